For on-demand video the seek bar's right-hand label always shows the total duration. Viewers often care more about how much is left. That is easy to misjudge from two clock values, especially while dragging the thumb.

The right-hand label should be able to show the time remaining, as a negative value. Tapping it should switch between total and remaining. Hosting screens should also be able to set and read the mode in code. During a drag, the remaining time should follow the thumb. Live streams, with or without DVR, keep their current labels. Nothing changes unless someone opts in.

Today `updateStatus` handles on-demand video in its final `else` branch. It hides the live label and writes `StringUtils.getDisplayTimeText((int) videoStatusMessage.getVideoDuration())` into `mDurationLabel` on every status, whether or not the user is dragging. The position label and progress are written only when `mIsTracking` is false. During a drag, `onProgressChanged` rewrites only the position label from the thumb. The right-hand label therefore shows the total length and nothing else. There is no way to put the time left there, either from the hosting screen or from the viewer.

I want an opt-in mode in which that label reads the remaining time, prefixed with a minus sign. There are two ways to switch it. The first is a public setter and getter, so a player screen can restore or force the choice. The second is a tap on the label itself. Setting a click listener on `mDurationLabel` in `init`, right after the seek bar listener is attached, makes the label clickable and flips the mode. I use an anonymous listener because the file already uses that style for its `SeekBar.OnSeekBarChangeListener`. That means importing `android.view.View`.

An XML attribute would let layouts pick the mode. But the view reads its attributes through `R.styleable.VZBVideoControlSeekBar`, so a new attribute would need a declaration outside this class. A setter is self-contained and is enough for the screens that build this view in code. Those screens construct it directly, pass only a context and sometimes a style attribute, and then call the listener setter and `updateStatus`. Their calls keep working unchanged, and the default mode stays "total duration".

The remaining time depends on both the duration and a position, and those arrive at different moments. The duration comes from `updateStatus`. The position comes from either the status or the thumb. So I keep the last on-demand duration in a field, `mLastDuration`. The non-live branch writes it on every status, tracking or not, which preserves the rule stated in the existing comment that the duration is taken in even while tracking. One private helper, `updateDurationLabel(int position)`, then writes the label. In remaining mode it writes "-" plus the display text of `Math.max(0, mLastDuration - position)`. Otherwise it writes the display text of `mLastDuration`, exactly what the branch writes today. Putting the formatting in one place keeps the three callers from drifting apart.

Which position to use matters while dragging. When `mIsTracking` is false, the branch already sets the progress from the status. I pass the status position to the helper in the same block, right after `setMax` and `setProgress`, and `setMax` now reads from the stored field. When `mIsTracking` is true, the progress is whatever the finger has chosen, so I pass `mSeekBar.getProgress()`. Without that, an incoming status would overwrite the label with a remaining time based on the playback position, while the position label beside it shows where the thumb is. The drag case also needs `onProgressChanged`. When `fromUser` is true and remaining mode is on, it calls the helper with `progress`, so the minus value moves with the thumb instead of waiting for the next status. The comment there currently says only the label is set, which would become inaccurate, so I reword it.

Live streams stay out of this, and the guards have to show it. In the DVR branch the duration label is deliberately blanked in favour of the LIVE label. In the non-DVR branch the position label itself reads LIVE. The comment in the labels-above layout relies on the duration text being empty whenever the live label is visible. The two new writers outside `updateStatus` therefore both check `currentIsLive`. The setter refreshes the label only when it is false, and `onProgressChanged` updates it only in that case. A tap on the blank label during a live stream still flips the stored mode, but it writes nothing. The next on-demand status then shows the chosen form.

The setter refreshes from `mSeekBar.getProgress()` instead of a stored position. For on-demand video, when not dragging, the progress equals the last status position, clamped by the seek bar to its max. During a drag it equals the thumb, which is exactly what the label should follow. So no second field is needed. The ad pause path only disables the seek bar before returning, so `mLastDuration` and the progress keep their last values. Toggling during an ad shows a consistent figure for the frozen state.

Consider an example with a status whose duration is 600 and position is 150, and no drag in progress. Today the label shows `getDisplayTimeText(600)`. With the new lines and the default mode, it shows the same text. In remaining mode it shows "-" followed by `getDisplayTimeText(450)`. Now suppose the user starts dragging and moves the thumb to 500. Today the right label stays at the total. In remaining mode it becomes "-" plus `getDisplayTimeText(100)` immediately. Another status with position 160 arriving mid-drag keeps that value, because the helper is fed the thumb's progress. On release, `onStopTrackingTouch` reports the position as before.

There are a few edge cases. If a status reports a position past the duration, the subtraction would go negative and print "--" followed by something. Clamping at zero gives "-" plus the zero time instead. Before any status arrives, `mLastDuration` is zero, so switching modes shows the zero time, plain or with a minus. That is probably the same "00:00" text `init` puts there, but it depends on how `getDisplayTimeText` formats zero. A duration of zero from a broken status behaves the same way. The int narrowing is unchanged, because the branch already cast the long duration to int.

I considered computing the remaining time from `mSeekBar.getMax()` instead of storing the duration. During a drag, though, the max is deliberately not refreshed, while the duration from each status still is. Using the max would quietly change which value drives the label. The field keeps the existing split between what updates during a drag and what waits.

A test should check several behaviours. By default, after an on-demand status, the label equals the plain duration text. After `setShowRemainingTime(true)`, the label reads the minus form of duration minus position, and a position beyond the duration gives the zero form. A user-driven progress change while tracking updates the minus value, and a later status during the same drag does not override it. A click on the label flips `isShowRemainingTime`. For live DVR statuses the label stays empty and the LIVE label stays visible in both modes. For non-DVR live statuses the position label still reads LIVE.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -34,6 +35,16 @@
      * progress alone, so incoming status does not pull the thumb away from the finger.
      */
     private boolean mIsTracking;
+    /**
+     * When true the duration label of an on-demand video shows the time left, as a negative
+     * value, instead of the total duration. Tapping the duration label flips it.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * The last on-demand duration from updateStatus, kept so the remaining time can be rebuilt
+     * during a drag or when the mode is switched.
+     */
+    private int mLastDuration;
 
     /**
      * These are the values of the vzb_textAlignment attribute. 0 is also what applies when the
@@ -93,6 +104,12 @@
         mLiveStreamLabel = findViewById(R.id.videoSeekBar_liveStreamLabel);
         mSeekBar = findViewById(R.id.videoSeekBar_seekBar);
         mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        mDurationLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
 
         mPositionLabel.setText("00:00");
         mDurationLabel.setText("00:00");
@@ -261,6 +278,34 @@
 
     public void setOnVideoPositionChangeListener(OnVideoPositionChangeListener listener) {
         mOnVideoPositionChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether the duration label of an on-demand video shows the time left instead of
+     * the total duration. Live streams are not affected.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (!currentIsLive) {
+            updateDurationLabel(mSeekBar.getProgress());
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Writes either the total duration or the time left after the given position into the
+     * duration label, depending on mShowRemainingTime.
+     */
+    private void updateDurationLabel(int position) {
+        if (mShowRemainingTime) {
+            int remaining = Math.max(0, mLastDuration - position);
+            mDurationLabel.setText("-" + StringUtils.getDisplayTimeText(remaining));
+        } else {
+            mDurationLabel.setText(StringUtils.getDisplayTimeText(mLastDuration));
+        }
     }
 
     @Override
@@ -306,13 +351,16 @@
         } else {
             mLiveStreamLabel.setVisibility(INVISIBLE);
             // The duration label is updated even while tracking. Only the position label and
-            // progress wait for the drag to end.
-            mDurationLabel.setText(StringUtils.getDisplayTimeText((int) videoStatusMessage.getVideoDuration()));
+            // progress wait for the drag to end, and a remaining time follows the thumb meanwhile.
+            mLastDuration = (int) videoStatusMessage.getVideoDuration();
 
             if (!mIsTracking) {
                 mPositionLabel.setText(StringUtils.getDisplayTimeText((int) videoStatusMessage.getVideoPosition()));
-                mSeekBar.setMax((int) videoStatusMessage.getVideoDuration());
+                mSeekBar.setMax(mLastDuration);
                 mSeekBar.setProgress((int) videoStatusMessage.getVideoPosition());
+                updateDurationLabel((int) videoStatusMessage.getVideoPosition());
+            } else {
+                updateDurationLabel(mSeekBar.getProgress());
             }
 
             mSeekBar.setEnabled(true);
@@ -322,10 +370,15 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags set the label here, because updateStatus writes its own label text
+            // Only user drags set the labels here, because updateStatus writes its own label text
             // when it moves the bar.
             if (fromUser) {
                 mPositionLabel.setText(StringUtils.getDisplayTimeText(progress));
+                // The time left follows the thumb too, but only for on-demand video, where the
+                // duration label is in use.
+                if (mShowRemainingTime && !currentIsLive) {
+                    updateDurationLabel(progress);
+                }
             }
         }
 
